Times can be turned from a zone's wall clock into UTC, but nothing goes the other way. A screen that holds a UTC time such as "2024-01-15 21:00" has no helper to show it in the user's zone, or as a Persian date, since the Persian helpers take only milliseconds. Please make both possible for UTC times written as "yyyy-MM-dd HH:mm". An unreadable input should give an empty string, as the existing conversion does. The results of the existing conversion, the duration ranges and the current Persian helpers must stay as they are.

The only zone conversion here is convertMiladyDateToUTC. It builds an input format in the caller's zone and an output format in UTC, parses with one and formats with the other, and returns "" when parsing fails. That serves a time that leaves the app. A time that arrives in UTC has no matching function, so a caller has to build its own SimpleDateFormat pair and repeat the pattern, the locale and the error handling.

The existing function cannot be bent to do the job. Given "2024-01-15 21:00" and "Asia/Tehran", it reads the text as Tehran wall-clock time and gives "2024-01-15 17:30", because Tehran is three and a half hours ahead of UTC in January. If the text was UTC to begin with, that shifts it the wrong way. The new convertUTCToMiladyDate gives "2024-01-16 00:30" for the same two arguments, which is also a different calendar day. The day change is why showing the raw UTC text is not good enough either.

The Persian side has the same gap in another form. getPersianDate takes epoch milliseconds, so a UTC string has to be parsed before it can be used at all. Parsing it with a plain SimpleDateFormat would silently apply the device's zone and yield the wrong instant. I add getPersianDateFromUTC, which parses the text as UTC and passes the resulting time to getPersianDate. That way the Persian text keeps whatever form CalendarUtilities gives it, and I do not repeat any calendar arithmetic.

I considered adding a direction flag to convertMiladyDateToUTC, but its name already states the direction, and a boolean at the call site would contradict it. Copying its body with the two zones swapped would work, but the pattern string would then stand in yet another place. Instead I pull out three small private helpers: miladyFormat builds the formatter for a zone, parseMilady returns a Date or null, and convertMiladyDate goes from one zone to another. Both public conversions then become one call each with the zones in opposite order, so they cannot drift apart in format or in error handling.

convertMiladyDateToUTC has to keep its behaviour through this. The pattern and Locale.US are the same, the zone id still goes through TimeZone.getTimeZone, and a parsing exception still ends as "". For "2024-01-16 00:30" in "Asia/Tehran" it gives "2024-01-15 21:00" both before and after. getDurationTime also takes its formatter from miladyFormat, with the zone defaulting to TimeZone.getDefault(). A new SimpleDateFormat uses that same zone when none is set, so the ranges come out the same.

Some edge cases follow from the platform classes. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt zone returns the UTC text unshifted instead of "". The existing conversion treats such ids the same way, and I keep the two directions alike. Also, SimpleDateFormat.parse ignores text after the part that it matches, so "2024-01-15 21:00:45" is accepted and its seconds are dropped. Where clocks go back for daylight saving, two UTC instants share one wall-clock time, so a round trip through the zone cannot always restore the original.

One point still has to be checked for the Persian date. getPersianDateFromUTC fixes the instant, but the day it falls on is decided inside CalendarUtilities.getShamsiDate, which probably works in the device's default zone. That suits a screen that shows the user's own local time. A caller with another zone in mind should not expect the Persian date to follow it, and for that reason the function takes no zone parameter that it could not honour.

Tests should pin "2024-01-15 21:00" to "2024-01-16 00:30" for "Asia/Tehran", and the way back through convertMiladyDateToUTC. Input such as "abc" or an empty string should give "" from both conversions and from getPersianDateFromUTC. For a readable input, getPersianDateFromUTC should equal getPersianDate called with the milliseconds of the same instant. That comparison holds whatever the default zone of the test machine is, and it does not depend on how the Persian text is laid out.

@@ -23,6 +23,22 @@
 private fun Date.plus(field: Int, amount: Int): Date =
     Calendar.getInstance().apply { time = this@plus; add(field, amount) }.time
 
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun miladyFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = zone }
+
+/** The instant a "yyyy-MM-dd HH:mm" time stands for in the zone, or null when it is unreadable. */
+private fun parseMilady(dateTime: String, zone: TimeZone): Date? =
+    try {
+        miladyFormat(zone).parse(dateTime)
+    } catch (e: Exception) {
+        null
+    }
+
+private fun convertMiladyDate(dateTime: String, from: TimeZone, to: TimeZone): String =
+    parseMilady(dateTime, from)?.let { miladyFormat(to).format(it) } ?: ""
+
 /** The same time on the next day. */
 fun Date.getNextDay(): Date = plus(Calendar.DAY_OF_MONTH, 1)
 
@@ -42,15 +58,15 @@
  * Reads "yyyy-MM-dd HH:mm" as a wall-clock time in the given zone and gives the same instant in
  * UTC, in the same format; an unreadable input gives "".
  */
-fun convertMiladyDateToUTC(dateTime: String, timeZone: String): String {
-    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }
-    val output = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-    return try {
-        input.parse(dateTime)?.let { output.format(it) } ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun convertMiladyDateToUTC(dateTime: String, timeZone: String): String =
+    convertMiladyDate(dateTime, TimeZone.getTimeZone(timeZone), utc)
+
+/**
+ * Reads "yyyy-MM-dd HH:mm" as a UTC time and gives the same instant as a wall-clock time in the
+ * given zone, in the same format; an unreadable input gives "".
+ */
+fun convertUTCToMiladyDate(dateTime: String, timeZone: String): String =
+    convertMiladyDate(dateTime, utc, TimeZone.getTimeZone(timeZone))
 
 /** The date part of "date time". */
 fun String.extractDate(): String = substringBefore(' ')
@@ -69,12 +85,19 @@
         2 -> now.getPreviousMonths(1)
         else -> getPreviousDay(now)
     }
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    val format = miladyFormat()
     return format.format(from) to format.format(now)
 }
 
 /** The Persian (solar) date of a time, as CalendarUtilities writes it. */
 fun getPersianDate(time: Long): String = CalendarUtilities.getShamsiDate(Date(time))
 
+/**
+ * The Persian (solar) date of a UTC time written as "yyyy-MM-dd HH:mm"; an unreadable input
+ * gives "".
+ */
+fun getPersianDateFromUTC(dateTime: String): String =
+    parseMilady(dateTime, utc)?.let { getPersianDate(it.time) } ?: ""
+
 /** The Persian (solar) calendar of a time: day, month name, ... */
 fun getPersianCalendar(time: Long): CalendarUtilities.SolarCalendar = CalendarUtilities().SolarCalendar(Date(time))
